In edit mode, every custom account field row shows the delete icon, even when its value box is empty. The icon then offers to clear nothing, and after a clear it stays put as if there were still something to remove. Show the icon on an editable row only while its box contains text, and keep that in step as the user types, erases or clears. The value box should not change width as the icon comes and goes. Rows outside edit mode stay without the icon, and posting of edited values stays as it is.

The delete icon's visibility is decided once per bind and from one input only, the editMode flag. When the flag is set, the icon becomes VISIBLE; otherwise it becomes GONE. The value has just been put into the box with editText.setText(data.getValue()), but nothing looks at whether that value holds anything. So a field the user has never filled in gets the same clear button as a filled one, and pressing it sets an empty box to empty.

The second half of the problem is that nothing revisits the decision. The click listener calls editText.setText(""), which empties the box, and the icon remains. Typing into an empty box or erasing the last character has no effect on the icon either. Checking the value at bind time alone would therefore be worse than today: a row bound with an empty value would never gain the icon, however much the user typed. The icon needs a correct starting state and something that follows the text afterwards.

Two values show the difference in edit mode. For "Sales", the present code shows the icon, and after a tap on it the box is empty with the icon still VISIBLE. With the new code the icon also starts VISIBLE, turns INVISIBLE once the tap empties the box, and returns as soon as the user types "S". For an empty value, the present code shows the icon from the start, while the new code starts it INVISIBLE until there is text.

I use INVISIBLE rather than GONE for an empty editable row. GONE would take the icon out of the layout, and if the box shares its width with the icon, which is probable for a row like this, the box would jump on the first keystroke and again on a clear. INVISIBLE keeps the space reserved and takes no taps. Read-only rows keep GONE, because there the icon never appears and there is no reason to hold room for it.

To follow the text I add a small TextWatcher of its own, DeleteIconWatcher, next to the SaveValueWatcher that is already attached. Putting the icon handling into SaveValueWatcher is the obvious alternative, but that class is about posting values and takes only the box and the field, so it would need a view it otherwise has no interest in. Hiding the icon directly in the click listener would cover the clear but miss typing and erasing. A separate watcher covers all three through one path, and both it and the bind call the same deleteIconVisibility helper, so the rule lives in one place.

The new watcher is attached only when editMode is set at bind time. setEditMode merely stores the flag, and views change at the next bind, so a watcher that read the live flag could change an icon in a row still drawn for the previous mode. Attaching it according to the mode the row is bound with keeps each row consistent with itself. A read-only row has no such watcher, so nothing can bring its icon back from GONE. The fragment that owns this adapter passes its mode through setEditMode, and that call needs no change.

Whitespace deserves a deliberate choice. The save side posts trimmed text, so a box holding two spaces posts an empty value, yet the box is not empty and the spaces are something the user may want to clear. I therefore test the raw length, not the trimmed one. A null value needs no extra branch, because I read the text back from the box after setText, and a TextView turns null into empty text.

A tap on the icon now hides it before SensorsDataAutoTrackHelper.trackViewOnClick(view) runs, since the text change is delivered inside setText. The same view is still passed, and the tracker probably does not care about visibility, but that should be checked once on a device. I leave the order of those two calls alone. The comment in the listener and the file's header comment both need to mention the new behaviour, otherwise they would tell only half of it.

A test should bind an editable row with "Sales" and with an empty value and expect VISIBLE and INVISIBLE. It should then set text, erase it and click the icon, checking the visibility after each step, and confirm that the click still posts the key with an empty value. A box of spaces should show the icon. A row bound with editMode false should have the icon GONE for both values and keep it GONE if its text is changed from code.

@@ -1,14 +1,17 @@
 /*
  * Binds each custom account field as a key label plus a value box, where the delete icon and
- * editability follow the editMode flag. Each bound row attaches a SaveValueWatcher, so every edit
- * posts the field's key with the trimmed text on EventBus2, and so does a clear through the delete
- * icon. setEditMode only stores the flag, so the views change at the next bind.
+ * editability follow the editMode flag. In edit mode the icon shows only while the box holds text.
+ * Each bound row attaches a SaveValueWatcher, so every edit posts the field's key with the trimmed
+ * text on EventBus2, and so does a clear through the delete icon. setEditMode only stores the
+ * flag, so the views change at the next bind.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting.info;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
             // post an event.
             editText.setText(data.getValue());
             if (editMode) {
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(deleteIconVisibility(editText.getText()));
             } else {
                 iv_delete.setVisibility(View.GONE);
             }
@@ -58,9 +61,13 @@
             }
             editText.setTag(holder.getAdapterPosition());
             editText.addTextChangedListener(new SaveValueWatcher(editText, data));
+            if (editMode) {
+                // Only rows bound for editing follow the text; read-only rows keep the icon gone.
+                editText.addTextChangedListener(new DeleteIconWatcher(iv_delete));
+            }
             iv_delete.setOnClickListener(view -> {
-                // Clearing the text fires the attached watcher, which posts this key with an empty
-                // value.
+                // Clearing the text fires the attached watchers: one posts this key with an empty
+                // value, the other hides the icon.
                 editText.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -73,4 +80,31 @@
         this.editMode = editMode;
     }
 
+    /** Keeps the delete icon of an editable row in step with the text in its value box. */
+    private static final class DeleteIconWatcher implements TextWatcher {
+        private final View deleteIcon;
+
+        DeleteIconWatcher(View deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            deleteIcon.setVisibility(deleteIconVisibility(s));
+        }
+    }
+
+    private static int deleteIconVisibility(CharSequence value) {
+        // INVISIBLE keeps the icon's space, so the value box does not change width while typing.
+        return value.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
